The Ba Cây table tests never check that a player who leaves by choice disappears from the screen of those who stay. A ghost player on a seat would go unnoticed. Cover both a departing owner and a departing guest, whose seat the next player then takes.

The owner-change test waits until the other guest is on a seat, lets the host send 928, waits for a.currentSeat.isOwner and goes straight on to the kick. Nothing there asks what became of the host's own seat. Being marked as owner and clearing the departed player are two separate effects on the screen, so the first can work while the second is broken. The simpler case, a guest walking out while the owner stays, deserves its own check, because ownership does not move and only the seat changes.

For the owner I extend the existing scenario, since it already performs the departure. I first require that findSeat finds the host as well as the other guest. Without that, a later wait for null could be satisfied by a host who was never drawn. For the guest I add a separate case: folding it into the owner test would mix two departures and make a failure harder to read. I watch seat 1 directly there, because the point is that the same seat empties and fills again.

Take bacay8 as the leaving host, and suppose the screen marks bacay9 as owner but keeps bacay8 seated. The present waits are all met and the kick proceeds. With the new wait, findSeat(host.sessionId) stays non-null and the test fails before the kick. In the guest case, bacay12 sits on seat 1 and leaves, so the session id there must drop below zero; then bacay13 joins, and the seat must carry that session id and the name bacay13. A stale bacay12 label fails the name comparison.

Two assumptions remain to be checked when this runs. findSeat probably returns null for an absent session, as the existing non-null wait suggests. The server probably hands out the lowest free seat, which would put the newcomer on seat 1 again. I use fresh player names so that the new case does not share accounts with the owner test. Everything the owner test checks today is still checked.

@@ -64,13 +64,28 @@
         Peer host = seated("bacay8");
         BaCayGa_Activity a = enter("bacay9");
         Peer other = seated("bacay10");
-        await(() -> a.findSeat(other.sessionId) != null);
+        await(() -> a.findSeat(host.sessionId) != null && a.findSeat(other.sessionId) != null);
         host.send(new Packet((short) 928));
         await(() -> a.currentSeat.isOwner);
+        await(() -> a.findSeat(host.sessionId) == null);
         tap(a, a.findSeat(other.sessionId));
         click(R.id.dialog_player_info_Kick_Khoi_Ban_Choi);
         click(R.id.custom_thoat_btnDongY);
         await(() -> other.last(522) != null);
+    }
+
+    // J75 (J53, J55): a guest who leaves by choice (928) empties the seat on the owner's table (901),
+    // and the next player to join is shown there under their own name (907).
+    @Test
+    public void leavingGuestFreesSeatForNextPlayer() throws Exception {
+        BaCayGa_Activity a = enter("bacay11");
+        Peer guest = seated("bacay12");
+        await(() -> a.getSeat(1).playerInfo.sessionId == guest.sessionId);
+        guest.send(new Packet((short) 928));
+        await(() -> a.getSeat(1).playerInfo.sessionId < 0);
+        Peer next = seated("bacay13");
+        await(() -> a.getSeat(1).playerInfo.sessionId == next.sessionId);
+        assertEquals("bacay13", a.getSeat(1).playerInfo.fullname);
     }
 
     // J75: a player kicked by the host (522) is told so and put back on the room list.
